NetWorkErrorJmfParam puts the three base fields into its parcel twice: once before the network error code and once after it. When the object is rebuilt, the second copy silently replaces the first. A parcel whose two copies disagree is therefore accepted without complaint. That happens with a misaligned stream or a parcel this class did not write, and the result is an object with mixed or defaulted values.

Rebuilding should reject such a parcel with a clear error. Parcels this class writes itself must keep the same layout and round-trip exactly as today.

Today the write side calls the base writeToParcel, then writes lastNetworkErrorCode, then writes needReportProblem as a byte, errorCode as an int and leaveReasonErrorDesc as a string. The Parcel constructor mirrors this. It calls super(in), reads the int, and then assigns the three base fields again from the trailing block. The header comment states the outcome directly: the object ends up holding the last copy of the base fields. Nothing ever compares the trailing copy with the leading one that super(in) has already read.

That gap matters because the trailing copy adds no information when everything is well formed. Its only possible use is as a consistency check, and today it acts as a silent override instead. Suppose the stream is misaligned by a field, or the parcel was produced by something other than this class's writeToParcel. The reader then takes whatever bytes sit after the int and writes them over good leading values. Parcel reads past the available data probably return defaults such as 0 and null rather than failing, so the damage would not even show up as an exception. A concrete case: a leading copy of true, 10, "net", then a code of 0, then a trailing copy of false, 3, "x". This currently rebuilds as needReportProblem false, errorCode 3 and leaveReasonErrorDesc "x", with no sign that anything was off.

I want the reader to demand that the two copies agree, and to throw a BadParcelableException when they do not. That is the exception type Android uses for parcels that cannot be rebuilt. It propagates out of createFromParcel the same way a failure inside the base constructor would. For a parcel that this class wrote, the values are identical by construction. The example above instead fails on the first differing field. With an object built as new NetWorkErrorJmfParam(true, 10, "net") and setLastNetworkErrorCode(7), both the present and the new lines rebuild true, 10, "net" and 7.

The code suggests a few other ways to handle this. One is to drop the duplicated block altogether. That changes the parcel layout, and a reader on the other side of the IPC boundary may depend on it, so the bytes have to stay exactly as they are. Another is to detect a missing trailing block with dataAvail. That fails because these objects are probably written next to other parcelables in the same parcel; the program already handles a sequence holding a NormalJmfParam, a NetWorkErrorJmfParam and a CallRoomEvent together. Bytes would remain after this object even when its own trailing block is malformed. A third option is to keep the leading copy quietly and ignore the trailing one. That hides exactly the corruption I want to surface.

On the reading side, the constructor now reads the trailing flag byte, int and string into locals instead of into the fields. It then passes them to a private check that compares each against the field super(in) filled. The fields keep the leading values. When the check passes those are equal to the trailing ones anyway, so a valid parcel gives the same object as before. The string comparison has to treat null as a value, because writeString(null) followed by readString gives null on both copies. TextUtils.equals handles null on either side, and it comes from the Android framework the file already builds against. It needs an import, as does BadParcelableException. Each mismatch message names the field and both values, so a failing parcel can be diagnosed from the exception alone.

On the writing side I move the trailing block into a small private helper, placed right after writeToParcel. It writes the flag byte, int and string in the same order and from the same fields as before, so the bytes are unchanged. Having one named place for the second copy makes the pairing with the read-side check explicit. Its comment says the two copies must always come from the same values, which is now a requirement rather than a convention.

Several comments become false and need mending. The header comment says the object holds the last copy, and it should now describe the check and the rejection. The inline comment in the constructor has to say that the trailing fields must agree with what super(in) read. The CREATOR javadoc should mention that createFromParcel throws on disagreement, because that is the point where a caller would see the new behaviour.

There are a few edge cases. A null description in both copies passes. A null description in one copy and "net" in the other fails. A needReportProblem mismatch is caught by comparing booleans. The trailing flag is decoded as readByte() != 0. The leading flag is decoded by the base constructor, probably from a byte in the same way, as the write-side comment describes its layout. If the base ever encoded the flag differently, the check would fire on every parcel, and a round-trip test would expose that at once. The checks run in the order needReportProblem, errorCode, leaveReasonErrorDesc, so the first mismatch is the one reported.

Tests should pin down four things. First, a plain round trip with a set network error code still reproduces every field. Second, a parcel built by hand with a differing trailing errorCode makes CREATOR.createFromParcel throw BadParcelableException. Third, a null description survives a round trip. Fourth, a null versus non-null description mismatch is rejected. The existing round trip over the mixed list should keep passing unchanged, which confirms that the parcel layout did not move.

Nothing visible to callers changes for well-formed data. The constructors, the getter and setter, the public field, toString and describeContents all stay as they are. The only difference anyone would notice is that a malformed parcel now raises an exception instead of producing an object built from the trailing bytes.

@@ -2,13 +2,16 @@
  * Extends NormalJmfParam with a last network error code, set after construction through its
  * setter. The parcel holds the base three fields, the int error code, and then the base three
  * fields again. The Parcel constructor reads that same sequence through super(in) followed by its
- * own reads, so the object ends up holding the last copy of the base fields. CREATOR is the entry
- * point Android uses to rebuild the object.
+ * own reads and checks that the trailing copy of the base fields matches the leading one; a parcel
+ * whose copies disagree is rejected with a BadParcelableException instead of silently taking the
+ * last copy. CREATOR is the entry point Android uses to rebuild the object.
  */
 package com.belrozo.videobox.broadcast.ipc.event;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 
 public final class NetWorkErrorJmfParam extends NormalJmfParam {
@@ -57,6 +60,15 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(lastNetworkErrorCode);
         // the base fields are written a second time after the own field
+        writeTrailingBaseFields(dest);
+    }
+
+    /**
+     * Writes the second copy of the base fields in the same order as the leading copy: flag byte,
+     * int code, string description. The Parcel constructor checks this copy against the leading
+     * one, so both must always be written from the same values.
+     */
+    private void writeTrailingBaseFields(@NonNull final Parcel dest) {
         dest.writeByte((byte) (needReportProblem ? 1 : 0));
         dest.writeInt(errorCode);
         dest.writeString(leaveReasonErrorDesc);
@@ -64,7 +76,8 @@
 
     /**
      * Shadows NormalJmfParam.CREATOR. Reading with the base creator would consume only the leading
-     * base fields and leave the rest of the parcel unread.
+     * base fields and leave the rest of the parcel unread. createFromParcel throws a
+     * BadParcelableException when the two copies of the base fields disagree.
      */
     public static final Creator<NetWorkErrorJmfParam> CREATOR =
         new Creator<NetWorkErrorJmfParam>() {
@@ -85,9 +98,34 @@
         // After super(in), the stream sits at lastNetworkErrorCode.
         super(in);
         lastNetworkErrorCode = in.readInt();
-        // the base fields follow a second time, matching writeToParcel
-        needReportProblem = in.readByte() != 0;
-        errorCode = in.readInt();
-        leaveReasonErrorDesc = in.readString();
+        // the base fields follow a second time, matching writeToParcel; they must agree with the
+        // leading copy that super(in) already read
+        final boolean trailingNeedReportProblem = in.readByte() != 0;
+        final int trailingErrorCode = in.readInt();
+        final String trailingLeaveReasonErrorDesc = in.readString();
+        checkTrailingBaseFields(trailingNeedReportProblem, trailingErrorCode,
+            trailingLeaveReasonErrorDesc);
+    }
+
+    /**
+     * Rejects a parcel whose trailing copy of the base fields differs from the leading copy. Such a
+     * parcel was not written by writeToParcel of this class, or the stream is misaligned, and
+     * neither copy can be trusted.
+     */
+    private void checkTrailingBaseFields(final boolean trailingNeedReportProblem,
+        final int trailingErrorCode, final String trailingLeaveReasonErrorDesc) {
+        if (trailingNeedReportProblem != needReportProblem) {
+            throw new BadParcelableException("NetWorkErrorJmfParam: trailing needReportProblem="
+                + trailingNeedReportProblem + " does not match leading " + needReportProblem);
+        }
+        if (trailingErrorCode != errorCode) {
+            throw new BadParcelableException("NetWorkErrorJmfParam: trailing errorCode="
+                + trailingErrorCode + " does not match leading " + errorCode);
+        }
+        if (!TextUtils.equals(trailingLeaveReasonErrorDesc, leaveReasonErrorDesc)) {
+            throw new BadParcelableException("NetWorkErrorJmfParam: trailing leaveReasonErrorDesc='"
+                + trailingLeaveReasonErrorDesc + "' does not match leading '"
+                + leaveReasonErrorDesc + "'");
+        }
     }
 }
